When auto-retry is on and loads keep failing, the app-open ad reloads forever. The backoff stops growing at 64 seconds, but the attempts never stop, even when the ad unit is misconfigured or has no fill. That wastes requests and battery for as long as the app runs. Integrators need a way to cap the number of automatic reloads after consecutive load failures, and a way to tell that the ad has stopped retrying. A new explicit load or a successful load should start a fresh allowance. The default must keep today's unlimited behaviour.

Today the listener's onAdLoadFailed reports the failure to the callback. Then, if autoRetry is set, it marks failNotified, increments retryCount and posts loadMaxAd(placement) on the main handler. The delay is TimeUnit.SECONDS.toMillis of 2 raised to min(6, retryCount). Nothing ever decides to stop. Once a failure has happened, each further failure schedules another attempt, and only a successful onAdLoaded breaks the chain by setting retryCount back to 0. A unit that never fills keeps requesting every 64 seconds after the sixth failure, for the life of the object.

The cause is simply that the backoff has a cap on delay but no cap on count. retryCount cannot double as that count, because its documented meaning is "consecutive load failures for the backoff; only a successful load resets it". If I reset it on a new explicit performLoad, the backoff timing for existing users would change, and that must not happen when nobody asks for a limit.

So I keep retryCount untouched and add a separate counter, retriesSinceRequest. It counts only the automatic retries scheduled since the last explicit performLoad or the last successful load. Next to it goes the limit, maxRetryAttempts. Its default is -1, meaning no limit, so the failure path behaves exactly as now unless someone sets it. A zero means a load failure is reported but not retried. I also add a boolean, retryExhausted, set when the handler declines to schedule a retry because the allowance is used up. It is cleared by performLoad and by onAdLoaded. A getter, isRetryExhausted, exposes it. I considered deriving the answer from the counter and the limit alone, but with a limit of 0 that comparison is true before any failure has happened, which would claim exhaustion on a fresh ad. The flag avoids that.

The limit itself gets a setter, setMaxRetryAttempts. The file's style already uses public fields such as retryCount and firstLoad, so the field stays public as well. The setter is there because callers configuring an ad through a method reads better, and because its doc comment is the natural place to spell out what negative and zero mean.

In onAdLoadFailed, the autoRetry branch still sets failNotified and increments retryCount first, exactly as now. Then it checks whether maxRetryAttempts is non-negative and retriesSinceRequest has reached it. If so, it sets retryExhausted and schedules nothing. Otherwise it increments retriesSinceRequest and computes and posts the delay as before, with the same comments. The callback's onAdLoadFailed call before the branch is unchanged, so every failure, including the last one, is still reported once.

For performLoad, the reset goes right after loadedAd is cleared. It runs on every call, not only the first, because the firstLoad branch and the later loadAd-only branch are both explicit requests. loadMaxAd, which the retry path and the display-failure path use, deliberately does not reset anything. It calls super.performLoad, not the override, so a retry cannot refill its own allowance. I note this in loadMaxAd's doc comment, since that distinction is exactly what makes the counter work.

onAdLoaded already resets retryCount. I reset retriesSinceRequest and retryExhausted there too. After a success, a later failure, for instance after onAdDisplayFailed reloads through loadMaxAd, starts a fresh run of consecutive failures. That matches how retryCount already treats a success.

Here is an example with maxRetryAttempts set to 2 on a fresh instance whose unit never fills. performLoad sends the first request, and it fails. retryCount becomes 1, 0 is below 2, retriesSinceRequest becomes 1, and a retry is posted after 2000 ms. That retry fails: retryCount is 2, 1 is below 2, retriesSinceRequest becomes 2, and the delay is 4000 ms. The third failure makes retryCount 3, and now 2 is not below 2, so retryExhausted becomes true and nothing is scheduled. That is three requests in total: the explicit one plus two retries. Under the present lines the same sequence would keep going with 8, 16, 32 and then 64 second gaps indefinitely.

With the default of -1, the check fails on its first clause, so every failure goes into the else branch. That branch does the same increment of retryCount, the same delay formula and the same post as today. The only extra work is bumping a counter nobody reads. Nothing changes for existing callers, including the factory in OpenAdsHelper that builds this class through the unchanged constructor.

Some edge cases. A retry that was already posted before an explicit performLoad still fires afterwards, because nothing here cancels posted runnables. Its failure counts against the fresh allowance. I accept that rather than start cancelling handler callbacks, which would be a separate change with its own behavioural risk. The display-failure reload in onAdDisplayFailed is not governed by the limit. It is one immediate reload triggered by a show, not a failure-driven loop, and it goes through loadMaxAd like before. If that reload fails, it enters onAdLoadFailed and is counted like any other failure. Also, retryCount keeps growing even on the failure that gives up. So if the caller later calls performLoad without an intervening success, the first retry uses the longer delay the failures have earned. This is consistent with the field's contract that only success resets it.

Turning autoRetry off still skips the whole branch, so no counter moves and retryExhausted stays false. That is why isRetryExhausted reads only the flag: exhaustion only ever happens inside the autoRetry branch.

A test should pin down several things. With the default limit, a series of failures keeps scheduling retries with the existing delays. With a limit of 2, the third failure sets isRetryExhausted and posts nothing. A limit of 0 reports the first failure without scheduling a retry. A subsequent performLoad clears the flag and allows two more retries. A successful onAdLoaded after a retry clears both the counter and the flag. It should also check that the callback's onAdLoadFailed is invoked once per failure regardless of the limit.

@@ -33,6 +33,21 @@
      */
     public int retryCount;
     /**
+     * Upper bound on automatic reloads after consecutive load failures. A negative value, the
+     * default, keeps retrying without limit; zero reports the failure without retrying.
+     */
+    public int maxRetryAttempts = -1;
+    /**
+     * Automatic retries scheduled since the last explicit performLoad or successful load; checked
+     * against maxRetryAttempts. loadMaxAd does not reset it.
+     */
+    public int retriesSinceRequest;
+    /**
+     * Set when a load failure was not retried because maxRetryAttempts was used up; cleared by
+     * performLoad and by a successful load.
+     */
+    private boolean retryExhausted;
+    /**
      * Cleared by the first performLoad so that the listener is installed just once.
      */
     public boolean firstLoad = true;
@@ -57,6 +72,9 @@
         // Cleared before reloading so that a show failure during the reload does not report
         // details of a previous ad.
         loadedAd = null;
+        // An explicit load request starts a fresh retry allowance.
+        retriesSinceRequest = 0;
+        retryExhausted = false;
         // The listener is attached only on the first load; later calls just reload
         if (firstLoad) {
             firstLoad = false;
@@ -72,6 +90,8 @@
                 public void onAdLoaded(MaxAd ad) {
                     loadedAd = ad;
                     retryCount = 0;
+                    retriesSinceRequest = 0;
+                    retryExhausted = false;
                     if (callback != null) {
                         MaxAdWaterfallInfo waterfall = ad.getWaterfall();
                         String waterfallTitle = waterfall != null ? waterfall.getName() : null;
@@ -91,11 +111,18 @@
                     if (autoRetry) {
                         failNotified = true;
                         retryCount++;
-                        // Retry with exponential backoff, capped at 64 seconds
-                        long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-                        // The retry goes through loadMaxAd, which skips the listener setup and
-                        // leaves loadedAd as it is.
-                        HandlerManager.getInstance().getMainHandler().postDelayed(() -> loadMaxAd(placement), delay);
+                        if (maxRetryAttempts >= 0 && retriesSinceRequest >= maxRetryAttempts) {
+                            // The retry allowance is used up: stop here until the next explicit
+                            // performLoad or a successful load.
+                            retryExhausted = true;
+                        } else {
+                            retriesSinceRequest++;
+                            // Retry with exponential backoff, capped at 64 seconds
+                            long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+                            // The retry goes through loadMaxAd, which skips the listener setup and
+                            // leaves loadedAd as it is.
+                            HandlerManager.getInstance().getMainHandler().postDelayed(() -> loadMaxAd(placement), delay);
+                        }
                     }
                 }
 
@@ -208,6 +235,21 @@
         AdEventTracker.trackMaxAdRevenue(ad, showPlacement);
     }
 
+    /**
+     * Limits how many automatic reloads follow consecutive load failures. A negative value removes
+     * the limit; zero disables those retries while autoRetry still reloads after display failures.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
+    }
+
+    /**
+     * Tells whether automatic retries have stopped because maxRetryAttempts was used up.
+     */
+    public boolean isRetryExhausted() {
+        return retryExhausted;
+    }
+
     public void applyExtraParameters(MaxAppOpenAd ad) {
         // Each value is turned into text with String.valueOf, so a null value becomes the string
         // "null".
@@ -221,6 +263,8 @@
 
     /**
      * Starts the SDK load first and then runs the base load step, only when the ad object exists.
+     * Unlike performLoad, it does not reset the retry allowance, so automatic retries cannot
+     * refill it.
      */
     public final void loadMaxAd(String placement) {
         if (maxAppOpenAd != null) {
